Exporting a share image to Pictures on Android 10 and later can leave a broken entry behind. The gallery entry is created before any data is written. If opening the stream, compressing or writing fails, an empty or partial image stays visible in the user's Pictures. Other apps can also see the image while it is still being written. The export should publish the image only once it is complete, and clean up after itself when it fails.

On API 29 and above, exportToUri fills a ContentValues with the display name, MIME type and relative path. It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then opens an output stream on the returned uri. From that moment the row exists and is visible. The method has three ways to give up afterwards. The first is when openOutputStream returns null, and it returns null. The second is when openOutputStream or the earlier steps throw, and the first catch returns null. The third is during writing: compress can return false and leave savedUri null, or compress can throw, which the inner catch rethrows after a2.b_2.M closes the stream, on to the outer catch that returns null. None of these paths removes the inserted row. So the caller gets null, and the user still finds an empty or half-written "name.png" in Pictures.

The platform's answer is the pending flag. I insert the row with "is_pending" set to 1, which keeps it hidden from other apps while the bytes are written. Once the stream is closed and the write succeeded, I set it back to 0 with an update. If anything failed, I delete the row. I use the plain string key, in line with "_display_name", "mime_type" and "relative_path" already being passed as literals. I do the update only after a2.b_2.M has closed the stream, because publishing before the close could expose a file that is not yet flushed. Writing to a temporary file and inserting afterwards would avoid the flag, but it doubles the I/O and changes the path behaviour for no gain.

To know what to clean up, I keep a local pendingUri. It starts as null and is set only in the API 29 branch after a successful insert. The branch for older versions writes straight to a File and never touches it. That branch therefore behaves exactly as today: no flag, no update and no delete. A small private helper, discardPendingEntry, deletes the row when the uri is non-null. It swallows and prints any exception the same way the method already does, so a failed cleanup never turns a null result into a crash. I call it from the null-stream return, from both catch blocks, and when savedUri stays null.

Take an example on API 29 where insert succeeds but compress returns false. Today the method returns null, and a zero-length "name.png" row remains in Pictures. With the new code it still returns null, and the row is gone. Now take a successful export. Today the uri is returned and the row is visible from the moment of insert. With the new code the same uri is returned, but the row becomes visible only after the stream is closed. If the final update itself throws, the outer catch deletes the row and returns null, so the caller never gets a uri to a row that is still pending.

A test should pin down three things. First, after a failed compress on API 29 no MediaStore row with the display name remains. Second, after a successful export the row exists with is_pending 0 and the returned uri is unchanged. Third, on API 28 the file path and result stay as before.

@@ -220,6 +220,8 @@
       Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getPath());
       kotlin.jvm.internal.Ref.ObjectRef imageUri;
       OutputStream outputStream;
+      // Set only when a MediaStore row was inserted; it is published or deleted once the write ends.
+      Uri pendingUri = null;
       try {
          imageUri = new kotlin.jvm.internal.Ref.ObjectRef<>();
          // From API 29 the image is added through MediaStore under the Pictures relative path. If
@@ -230,9 +232,12 @@
             contentValues.put("_display_name", name + ".png");
             contentValues.put("mime_type", "image/x-png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+            // The entry stays pending, hidden from other apps, until the PNG is fully written.
+            contentValues.put("is_pending", 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                imageUri.element = uri;
+               pendingUri = uri;
                outputStream = resolver.openOutputStream(uri);
             } else {
                outputStream = null;
@@ -244,10 +249,12 @@
             outputStream = new FileOutputStream(outputFile);
          }
          if (outputStream == null) {
+            discardPendingEntry(pendingUri);
             return null;
          }
       } catch (Exception e) {
          e.printStackTrace();
+         discardPendingEntry(pendingUri);
          return null;
       }
       try {
@@ -265,10 +272,34 @@
             throw e;
          }
          a2.b_2.M(outputStream, null);
+         // The stream is closed here, so a successful image can be published and a failed one removed.
+         if (pendingUri != null) {
+            if (savedUri != null) {
+               ContentValues published = new ContentValues();
+               published.put("is_pending", 0);
+               this.context.getContentResolver().update(pendingUri, published, null, null);
+            } else {
+               discardPendingEntry(pendingUri);
+            }
+         }
          return savedUri;
       } catch (Exception e) {
          e.printStackTrace();
+         discardPendingEntry(pendingUri);
          return null;
+      }
+   }
+
+   // Deletes a MediaStore entry inserted for an export that did not finish, so no empty image is
+   // left in Pictures. A null uri means nothing was inserted.
+   private void discardPendingEntry(Uri uri) {
+      if (uri == null) {
+         return;
+      }
+      try {
+         this.context.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 
